The receiving-address tests cover a location fix for only one case: a successful fix whose district is empty, where the city stands in for the county. Two other situations the edit screen must handle go untested. One is an ordinary fix that does name a district. The other is a fix the location SDK reports as failed. A regression in either would slip through: the county field could ignore a real district, or a failed fix could still fill the form. I want both cases pinned down, without copying the fix setup three times.

Today aLocationFixFillsTheRegionAndTheAddress does all the location work inline. It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through the Robolectric application shadow and taps fl_location_root. It then builds an AMapLocation with provider "gps", sets error code 0, sets province and city to "上海市" and district to "", sets the street and the full address, and calls edit.onLocationChanged directly. The comment above the setters says the assertions depend on exactly this case: error code 0 and an empty district. The county assertion is explained by "without a district the city stands in for it".

That comment implies a second branch. When the district is not empty, the county field should show the district itself. Nothing exercises that branch. The same goes for the error code. The test sets it to 0 on purpose, which suggests the screen checks it, but no test hands over a non-zero code. If the screen began filling the form from a failed fix, or always used the city for the county, every current test would still pass.

Two more tests would each repeat about a dozen lines of permission granting, tapping and setter calls. I would rather put that setup in one private helper next to backToList. Like backToList, it expresses a step the tests share. The only parts that vary between the cases are the error code and the district, so those are the helper's parameters. Province, city, street and address stay fixed at the values the existing test already uses. A helper that takes every field of the fix as a parameter would make each call a long row of strings that mostly repeat, and nothing needs that freedom yet.

Inside the helper the order stays as it is now: grant permissions, tap fl_location_root, build the fix, pass it to onLocationChanged. The comments explaining why the permissions are granted first and why no real location service takes part move with those lines. The comment about error code 0 and an empty district stays in the existing test, above the call that now passes 0 and "". It describes the arguments of that call and is still true there.

The existing test keeps all four of its assertions. It calls the helper with 0 and "" and expects "上海市" in ac_tv_province and in ac_tv_county_area, "南京东路" in ac_et_street, and "上海市黄浦区南京东路100号" in ac_et_receiver_address. No check is dropped or loosened. Only the setup moves.

The first new test opens an empty edit screen the same way, through ac_tv_right and follow, and passes 0 with "黄浦区". Given the stand-in comment, the expected county is "黄浦区". With an empty district it would be "上海市". Province, street and receiver address should match the empty-district case, since those fields come from the same fix values. I assert all four, so the test shows that only the county depends on the district.

The second new test passes a non-zero error code together with a district, "黄浦区". I pick 12 as a concrete non-zero value and rely on no particular meaning for it. I fill in the district on purpose: if the screen wrongly used the fix, the county would visibly change, and the test should not pass just because the fix had nothing in it. I assert that ac_et_street and ac_et_receiver_address are still empty. Those are EditTexts on a freshly opened empty edit screen, so "" is their only plausible starting value.

For the region I do not assert on the text of ac_tv_province, because that TextView may show a placeholder before anything is picked. I use the save path instead, which aNewAddressRefusesMissingOrWrongFields already shows. With name "李雷" and phone "13912345678" the first three checks pass, and the save stops with "请选择省份" because no region was picked. Typing the same name and phone after a failed fix and tapping ac_tv_right should give the same toast. The screen should also still be open, so I end with assertFalse(edit.isFinishing()), as that test does.

Here is the difference in concrete values. Under the present lines, the only fix the suite delivers has district "" and code 0, and the county reads "上海市". A screen that ignored districts entirely would pass. With the new tests, a fix with district "黄浦区" and code 0 must give county "黄浦区". A fix with district "黄浦区" and code 12 must leave the street and receiver address fields at "" and a save with valid name and phone must still report "请选择省份". A screen that ignored the error code would fill the street with "南京东路", pass the province check, and fail that assertion.

Both new tests start from the logged-in list that openList prepares, as every test does. They never save successfully, so the two seeded addresses stay untouched and the other tests' assumptions about rows 0 and 1 hold. The failed-fix test never reaches the server; it stops at the local province check, which in the existing refusal test produces its toast synchronously, so no waitUntil is needed before reading toast().

The header comment at the top of the file lists what the edit screen is exercised for on its own: "a location fix handed straight to its listener". That is still accurate, but it now undersells the coverage, so I extend it to say the fix is tried with and without a district and as a failed fix. The class Javadoc names job 33's list, add, edit, default and delete flows and stays as it is. I keep the fully qualified names for AMapLocation, Shadows and Manifest, as the existing test writes them, rather than adding imports.

@@ -4,7 +4,8 @@
  * again after coming back. The list's activity controller is kept in fields so a test can pause
  * and resume that same instance, which makes it load its rows again instead of being relaunched.
  * The edit screen is also exercised on its own: the region picker, a location fix handed straight
- * to its listener, and the order in which it refuses incomplete input.
+ * to its listener (with an empty district, with a district, and one the SDK reports as failed), and
+ * the order in which it refuses incomplete input.
  */
 package jobs.mine;
 
@@ -69,6 +70,29 @@
         waitUntil(() -> rows(rows) == expectedRows);
     }
 
+    /**
+     * Taps fl_location_root on the edit screen and hands it a fix for 上海市 / 南京东路 with the
+     * given error code and district, the way the map SDK would report one.
+     */
+    private void locate(EditReceiverAddressActivity edit, int errorCode, String district) {
+        // Both location permissions are granted before the tap on fl_location_root, so the screen
+        // finds them already held.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        click(edit.findViewById(R.id.fl_location_root));
+        // what the map SDK hands back for the fix
+        com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setProvince("上海市");
+        fix.setCity("上海市");
+        fix.setDistrict(district);
+        fix.setStreet("南京东路");
+        fix.setAddress("上海市黄浦区南京东路100号");
+        // The fix is passed straight to the screen's onLocationChanged, so no real location
+        // service takes part.
+        edit.onLocationChanged(fix);
+    }
+
     @Test
     public void addAnAddressPickingTheRegion() {
         // The first seeded row is the default address, which the ticked ac_ctv_set_normal
@@ -142,24 +166,9 @@
     public void aLocationFixFillsTheRegionAndTheAddress() {
         click(list.findViewById(R.id.ac_tv_right));
         EditReceiverAddressActivity edit = follow(list, EditReceiverAddressActivity.class);
-        // Both location permissions are granted before the tap on fl_location_root, so the screen
-        // finds them already held.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        click(edit.findViewById(R.id.fl_location_root));
-        // what the map SDK hands back for the fix
-        com.amap.api.location.AMapLocation fix = new com.amap.api.location.AMapLocation("gps");
         // The fix carries error code 0 and an empty district, the case the assertions below depend
         // on.
-        fix.setErrorCode(0);
-        fix.setProvince("上海市");
-        fix.setCity("上海市");
-        fix.setDistrict("");
-        fix.setStreet("南京东路");
-        fix.setAddress("上海市黄浦区南京东路100号");
-        // The fix is passed straight to the screen's onLocationChanged, so no real location
-        // service takes part.
-        edit.onLocationChanged(fix);
+        locate(edit, 0, "");
         assertEquals("上海市", text(edit, R.id.ac_tv_province));
         // without a district the city stands in for it
         assertEquals("上海市", text(edit, R.id.ac_tv_county_area));
@@ -167,6 +176,37 @@
         // receiver address.
         assertEquals("南京东路", text(edit, R.id.ac_et_street));
         assertEquals("上海市黄浦区南京东路100号", text(edit, R.id.ac_et_receiver_address));
+    }
+
+    @Test
+    public void aLocationFixWithADistrictUsesIt() {
+        click(list.findViewById(R.id.ac_tv_right));
+        EditReceiverAddressActivity edit = follow(list, EditReceiverAddressActivity.class);
+        // The same fix as above but with its district filled, so the county field takes the
+        // district rather than the city.
+        locate(edit, 0, "黄浦区");
+        assertEquals("上海市", text(edit, R.id.ac_tv_province));
+        assertEquals("黄浦区", text(edit, R.id.ac_tv_county_area));
+        assertEquals("南京东路", text(edit, R.id.ac_et_street));
+        assertEquals("上海市黄浦区南京东路100号", text(edit, R.id.ac_et_receiver_address));
+    }
+
+    @Test
+    public void aFailedLocationFixLeavesTheFormEmpty() {
+        click(list.findViewById(R.id.ac_tv_right));
+        EditReceiverAddressActivity edit = follow(list, EditReceiverAddressActivity.class);
+        // A non-zero error code means the SDK found no position, so none of the names the fix
+        // carries, its district included, may reach the form.
+        locate(edit, 12, "黄浦区");
+        assertEquals("", text(edit, R.id.ac_et_street));
+        assertEquals("", text(edit, R.id.ac_et_receiver_address));
+        // With a name and a valid phone the save still stops at the province check, which shows
+        // that no region was taken from the failed fix.
+        type(edit, R.id.ac_et_contact, "李雷");
+        type(edit, R.id.ac_et_contact_phone, "13912345678");
+        click(edit.findViewById(R.id.ac_tv_right));
+        assertEquals("请选择省份", toast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
